The main tab screen is meant to tell its pages when the phone turns between portrait and landscape: there is an orientation listener field, a method that posts "orientation_changed" on RxBus, and a tracked current orientation. But nothing ever creates or enables the listener, so pages such as the video feeds never get an orientation event. Orientation changes should reach them while the screen is visible. A phone held near a diagonal should not flip back and forth, and the system rotation lock should be respected. Subclasses should be able to opt out.

The activity already carries most of an orientation feature. It has an orientationEventListener field, onDestroy disables it when it is not null, and sendOrientationChangedEvent turns a degree reading into an OrientationEvent posted under "orientation_changed". It also has currentOrientation, which starts at -1 so that the first known reading always gets posted. What is missing is the start of the chain. Nothing in this class creates the listener or enables it, and nothing calls sendOrientationChangedEvent. The null check in onDestroy always passes over the listener, and any page that subscribes to "orientation_changed" waits for an event that never comes.

The fix is to create the listener once, during creation, and have its onOrientationChanged callback hand the degree value to sendOrientationChangedEvent. OrientationEventListener comes from the Android framework, so no new dependency is needed. The class already imports it and already compares against its ORIENTATION_UNKNOWN constant. I put the creation in its own method, initOrientationListener, and call it from onCreateSubView right after setTabItems. At that point the window exists and the receivers are registered, and it runs once per activity instance, just like the receiver registration above it.

I also have to decide when the listener is active. An OrientationEventListener keeps the accelerometer running while it is enabled. Enabling it at creation and disabling it only in onDestroy would keep the sensor on while the app sits in the background. The class already has empty onStart and onStop overrides, and those match visibility exactly. So I enable the listener in onStart and disable it in onStop. The disable call in onDestroy stays as a last safety net, and afterwards it also clears the field so the listener can be collected. onResume would be the wrong place: it runs the one-time page setup under isInited, and onPause fires for dialogs and partial covers, where a page that is still visible may still want orientation updates.

The listener is created only when the device can actually detect orientation. canDetectOrientation returns false when there is no suitable sensor. In that case I leave the field null and log the fact with Timber.e, in the same style as the existing "注销通知注册出错，忽略" message. Because every later use of the listener is behind a null check, onStart, onStop and onDestroy need no special handling for devices without a sensor.

Not every subclass may want this. There is already a precedent for opt-out hooks: enableLocationService, a protected method that returns Boolean true by default. I add enableOrientationEvent next to it with the same shape and the same default. MainTabActivity overrides onCreateSubView and onResume but calls super in both, and it does not override the new hook. So it gets the listener without any change and keeps getting everything it gets today. initOrientationListener reads the hook first and returns before creating anything when it is false.

Once events really flow, the present mapping in sendOrientationChangedEvent shows a weakness. The boundaries are hard: 45 to 135 and 225 to 315, both ends included, count as landscape, and everything else counts as portrait. A phone held near a diagonal wobbles a few degrees all the time. Readings of 44, 46, 44 would post PORTRAIT, LANDSCAPE, PORTRAIT in turn, because each one differs from currentOrientation. Each post can make a subscribed page switch layout or go full screen, so this flicker would be very visible. I add a dead zone. Once an orientation has been posted, a reading less than ORIENTATION_DEAD_ZONE (10) degrees from any of the four boundaries, held in ORIENTATION_BOUNDARIES, is ignored and the last orientation stands. With the strict "less than" comparison, 36 through 54 are inside the band around 45, while 35 and 55 are outside it.

The dead zone only applies when currentOrientation is not -1. The first reading must still be posted wherever it falls, or a phone lying near a diagonal at start would leave the pages with no orientation at all. That keeps the promise in the field's comment. Take the sequence 44, 46, 60 under the new lines. The 44 is posted as PORTRAIT because nothing has been posted yet. The 46 is two degrees from 45 and is ignored. The 60 is fifteen degrees from 45, maps to LANDSCAPE, differs, and is posted. The example values in the existing comment are 90, 300, 10 and 340, and all of them lie at least 15 degrees from a boundary, so they map the same way as today.

Whether the boundaries wrap around at 0 and 360 also needs checking. The listener reports 0 to 359, and the nearest boundaries to the wrap point are 315 and 45, both well away from it. A plain absolute difference is therefore enough. For 359, the distance to 315 is 44 and the distance to 45 is 314, so the reading is not near a boundary and maps to portrait, as it does today.

The second behaviour a user would expect is the system rotation lock. When auto-rotate is turned off, the user has said the screen should not follow the device. A page that goes full-screen landscape on an orientation event would ignore that choice. I read Settings.System.ACCELEROMETER_ROTATION through the content resolver and treat every reading as portrait while it is 0. When the setting is missing I default to 1, so the behaviour matches what the method does without the check. Settings.System values are cached in-process by the framework, so reading it on each sensor callback is cheap. This adds the android.provider.Settings import. With the lock on, a reading of 90 now yields PORTRAIT. If the last post was LANDSCAPE, a PORTRAIT event is posted, which is exactly what a page needs to leave landscape when the user locks rotation. The lock branch comes before the dead-zone check, so a locked device settles to portrait even on readings near a boundary.

I also considered keeping currentOrientation across stops. But while the activity is stopped, the pages miss every reading, and the phone may come back in a different position. Pages that rebuild their views in the meantime may also have lost their state. Resetting currentOrientation to -1 in onStop means the first reading after onStart is posted unconditionally, so the pages re-sync. The field comment changes to say so, because "the first known reading" now means the first one after each return to the foreground, not only the first one ever.

I considered a ContentObserver for the rotation setting, or the newer display listener APIs. Both need extra registration and unregistration work and a different source of truth. The existing method already receives raw degrees and already owns the mapping, so keeping every decision inside sendOrientationChangedEvent keeps the feature in one place. The rest of the method is unchanged: the event is still posted only when the result differs from currentOrientation, and the tag is still "orientation_changed".

The field comment for orientationEventListener now describes when it is created and when it is enabled, and the comment inside sendOrientationChangedEvent now mentions the dead zone with concrete values. The only change a caller can notice is that "orientation_changed" events now actually arrive. There is also the new enableOrientationEvent hook, which subclasses may override.

A test should drive sendOrientationChangedEvent with sequences and check what gets posted. 44 then 46 should give one PORTRAIT and nothing else. 44, 46, 60 should add a LANDSCAPE. The first reading of 50 with currentOrientation at -1 should be posted as LANDSCAPE. ORIENTATION_UNKNOWN should post nothing. With ACCELEROMETER_ROTATION set to 0, a reading of 90 should give PORTRAIT. After onStop, repeating the last reading should post it again. A lifecycle test should confirm that the listener is enabled in onStart and disabled in onStop, and that returning false from enableOrientationEvent leaves it null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -126,6 +127,11 @@
     private final LayoutBehaviorReceiver layoutBehaviorReceiver = new LayoutBehaviorReceiver();
 
     private AppUpdateConfigTool appUpdateTool;
+    /**
+     * Created in onCreateSubView when enableOrientationEvent allows it and the device can detect
+     * orientation, otherwise null. Enabled in onStart and disabled in onStop, so readings arrive
+     * only while the activity is visible.
+     */
     private OrientationEventListener orientationEventListener;
     /**
      * Guards the one-time page setup in onResume, so later resumes do not build a second adapter
@@ -133,8 +139,16 @@
      */
     private Boolean isInited = false;
     /**
+     * Width in degrees of the band on each side of an orientation boundary in which a reading
+     * keeps the last posted orientation, so a phone held near a diagonal does not flip between
+     * portrait and landscape on every small movement.
+     */
+    private static final int ORIENTATION_DEAD_ZONE = 10;
+    private static final int[] ORIENTATION_BOUNDARIES = {45, 135, 225, 315};
+    /**
      * Starts at -1, which matches neither orientation value, so the first known reading always
-     * differs and is posted.
+     * differs and is posted. onStop sets it back to -1, so the first reading after the activity is
+     * visible again is posted too.
      */
     private int currentOrientation = -1;
     private CoordinatorLayout.LayoutParams bottomBarParams;
@@ -198,6 +212,8 @@
 
         setTabItems();
 
+        initOrientationListener();
+
         // In scan-only mode the check-in credit event and the grey UI config load are both
         // skipped.
         if (!AppFuncSwitcher.isScanMode(AppFuncSwitcher.appIsOnlyScanMode(this))) {
@@ -226,6 +242,14 @@
     }
 
     protected Boolean enableLocationService() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep this screen from listening to the sensor and posting
+     * orientation_changed events.
+     */
+    protected Boolean enableOrientationEvent() {
         return true;
     }
 
@@ -255,6 +279,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (orientationEventListener != null) {
+            orientationEventListener.enable();
+        }
     }
 
     @Override
@@ -281,6 +308,7 @@
         }
         if (orientationEventListener != null) {
             orientationEventListener.disable();
+            orientationEventListener = null;
         }
 
     }
@@ -288,6 +316,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
+        // Forgets the last posted orientation, so the pages are told the current one again once
+        // the activity is visible, even if it has not changed.
+        currentOrientation = -1;
     }
 
     @Override
@@ -798,16 +832,59 @@
         });
     }
 
+    private void initOrientationListener() {
+        // Nothing is created when the subclass opts out or the device cannot detect orientation.
+        // The calls in onStart, onStop and onDestroy then skip the null listener.
+        if (!enableOrientationEvent()) {
+            return;
+        }
+        OrientationEventListener listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                sendOrientationChangedEvent(orientation);
+            }
+        };
+        if (listener.canDetectOrientation()) {
+            orientationEventListener = listener;
+        } else {
+            Timber.e("无法检测屏幕方向，忽略方向监听");
+        }
+    }
+
+    private boolean isNearOrientationBoundary(int change) {
+        // Readings run from 0 to 359 and no boundary lies near the wrap, so a plain difference is
+        // enough. For example, 40 and 50 are near 45, while 35 and 359 are not near any boundary.
+        for (int boundary : ORIENTATION_BOUNDARIES) {
+            if (Math.abs(change - boundary) < ORIENTATION_DEAD_ZONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAutoRotateEnabled() {
+        // A missing setting counts as enabled, so such devices map readings as if there were no
+        // rotation lock.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     private void sendOrientationChangedEvent(int change) {
         // Input is in degrees. From 45 to 135 or from 225 to 315, both ends included, counts as
         // landscape, and anything else is portrait. For example, 90 and 300 are landscape, while
-        // 10 and 340 are portrait. An event is posted only when the result differs from
-        // currentOrientation.
+        // 10 and 340 are portrait. Once an orientation has been posted, a reading less than
+        // ORIENTATION_DEAD_ZONE degrees from a boundary keeps it, so 40 and 50 are then ignored.
+        // While the system rotation lock is on, every reading counts as portrait. An event is
+        // posted only when the result differs from currentOrientation.
         if (change == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         OrientationEvent event = new OrientationEvent();
-        if ((change >= 45 && change <= 135) || (change >= 225 && change <= 315)) {
+        if (!isAutoRotateEnabled()) {
+            // 系统锁定了屏幕旋转时，始终按竖屏处理
+            event.orientation = OrientationEvent.PORTRAIT;
+        } else if (currentOrientation != -1 && isNearOrientationBoundary(change)) {
+            return;
+        } else if ((change >= 45 && change <= 135) || (change >= 225 && change <= 315)) {
             event.orientation = OrientationEvent.LANDSCAPE;
         } else {
             event.orientation = OrientationEvent.PORTRAIT;
